The country code picker's search box does nothing useful when the keyboard's action key is pressed. After typing enough letters to narrow the list to one country, the user still has to close the keyboard and tap the single remaining row. When the filter leaves several rows, the keyboard keeps covering most of the list. Pressing the action key should pick the country directly when exactly one match remains. Otherwise it should just close the keyboard so the matches can be seen. Tapping rows must keep working exactly as it does now.

The activity today reacts to the search field only through its TextWatcher. afterTextChanged copies the text into searchKey and, when it differs from oldSearchKey ignoring case, calls doSearch. doSearch either restores the full adapter or fills mSearchAdapter through getSearchItem and attaches it, setting mSearchMode accordingly. No listener is registered for the editor action, so Done, Search, Go or Enter in the field never reaches this class. Whatever the platform does by default is all the user gets, and that never returns a country.

The gap shows most when the filter has already done its job. If the search leaves exactly one row, the user's intent is unambiguous, yet the only way to finish is to dismiss the keyboard and tap that row. When several rows remain, the soft keyboard hides much of the filtered list, and nothing in the screen offers to put it away.

I want the action key to finish the search in both cases. With one match it picks that match. With zero or several matches it hides the keyboard and leaves the list in place.

To pick the match I don't want a second copy of the result-building code that lives in onItemClick. That code fills COUNTRY_NAME, COUNTRY_CODE, COUNTRY_FLAG, COUNTRY_TIME and COUNTRY_GMT, then calls setResult and finish. Two copies would drift apart. I could move that body into a helper and call it from both places, but that reshapes the click listener for no gain. Calling mCountryListView.performItemClick(null, 0, mSearchAdapter.getItemId(0)) sends the request through the very same onItemClick. Because mSearchMode is true at that point, the listener reads mSearchAdapter.getItem(0) and returns it exactly as a tap on the first row would. The listener never touches its view argument, so passing null is safe.

The guard is mSearchMode together with mSearchAdapter.getCount() == 1. mSearchMode is only true while the search adapter is attached, so position 0 really is the row on screen. With empty text the full list is showing, and the action key should not pick its first entry. That case falls to the keyboard-hiding branch. getCount and getItemId come from the adapter interface the ListView already relies on, so they need nothing new from the adapter classes.

The action id varies with the field's imeOptions and the keyboard. I accept IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, plus a hardware Enter key event. Any other action id returns false so the platform keeps its default handling. For a hardware Enter, TextView probably delivers both the down and the up event. I act on the down and consume the up without acting, so a second dispatch cannot fire after the activity has started finishing. Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the search field's window token, in a small private method. That needs the KeyEvent, EditorInfo and InputMethodManager imports. The class comment at the top describes how the search box drives the list, so it gains a sentence about the action key.

Take two examples. Suppose the text narrows the filter to a single country. Today, pressing Done runs none of this class's code and the picker stays open. Afterwards, the same press triggers onItemClick with position 0, the caller receives RESULT_OK with that country's extras, and the picker closes. Now suppose the text is a single letter that leaves many rows, or the field is empty. Today the press again runs no code here. Afterwards, the keyboard closes, the list stays as it is, and no result is set.

A test should pin the three branches: a one-match search returns RESULT_OK with the same extras a tap on that row produces; a multi-match or empty search leaves the activity running with no result set; and a hardware Enter produces exactly one selection. Row taps, the index strip via onTrigger, and the returned extras keep their present behaviour. The callers that start this picker still receive results shaped as before.

@@ -4,7 +4,8 @@
  * shows the full list with section headers and answers jumps from the IndexScrollView, while
  * CountrySearchAdapter holds only the filtered matches. Typing in the search box swaps the
  * ListView between the two through doSearch. mSearchMode records which adapter is attached, so a
- * click reads its item from the right one.
+ * click reads its item from the right one. The keyboard's action key in the search box picks the
+ * country when exactly one match remains, and otherwise only hides the keyboard.
  */
 package com.quaririo.ui;
 
@@ -14,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -120,6 +124,28 @@
         mSearchAdapter.setData(CountryContainer.getFullCountry(mContext, mPrefs.getPreferenceStringValue("locale_select"), false));
         // The full list is shown first, with search mode off.
         mCountryListView.setAdapter(mCountryAdapter);
+
+        // The keyboard's action key picks the only match through the normal click path. With no
+        // match, several matches or an empty search it just hides the keyboard.
+        mCountrySearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mSearchMode && mSearchAdapter.getCount() == 1) {
+                    mCountryListView.performItemClick(null, 0, mSearchAdapter.getItemId(0));
+                } else {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
 
         try {
             mCountrySearch.addTextChangedListener(new TextWatcher() {
@@ -181,6 +207,16 @@
         });
     }
 
+    /**
+     * Hides the soft keyboard opened for the search box, leaving the list fully visible.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCountrySearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menu_item) {
 
